When a log retrieval task goes wrong after its archive is built, the message bus barely shows it. A failed upload is never published there, and its log line drops the error code. When a report to the server cannot be sent, only a fixed sentence is published. A report the server rejects with an HTTP error is published exactly like an accepted one. Each of these failures should appear on the bus and in the log as a failure, with the task it belongs to and the cause. Messages for successful replies, and what is sent to the server, must stay as they are.

Three asynchronous steps can fail here: uploading the archive, reporting the upload result, and updating the task status. Each has its own callback, and each loses something different. The upload's `onFailed` receives a `code` and an `errorMsg`, logs only the message and publishes nothing. The `onFailure` for the upload result publishes "上传结果上报到后台失败" and throws the exception away without even logging it. The `onFailure` for the status update logs the exception message, but the bus gets only "修改任务状态失败".

The `onResponse` side is more misleading. OkHttp calls `onResponse` for any HTTP reply, including a 500, and keeps `onFailure` for calls that never complete. Both handlers read the body and publish it without looking at the status. Take `updateTaskStatus` with task 42 and a 500 reply whose body is "busy": today the bus receives just "busy", with nothing to say that the update was refused or which task it concerned. With the status checked, it receives "修改任务状态失败, taskId: 42, 原因: HTTP 500, busy". The upload result has the same flaw: the same reply is published as "上报上传结果：busy", which reads like an ordinary outcome.

I want one shape for all of these texts, so a small private static `failureText` takes the step, the task id and the reason. One retrieval answer can hold several periods, so several uploads and reports may be in flight together, and without the id a failure cannot be matched to its task. Building the text in one place keeps the five failure sites consistent. Logging and publishing stay at each site, because the upload callback logs through `LogUtils` while the two HTTP callbacks use `Log`, and I have no reason to move either of them.

`reportUploadResult` is also called by `UploadFileConsumer`, which passes `0L` as the task id. For that caller the id alone says little, so I add the source type to this step's text. With source type 5 and task 42, a timeout that now gives the bare sentence becomes "上传结果上报到后台失败, sourceType: 5, taskId: 42, 原因: java.net.SocketTimeoutException: timeout". I use `e.toString()` rather than `e.getMessage()`, since an `IOException` may carry no message, and the class name is often the most useful part.

For a refused reply I still read the body before checking the status, because the server's explanation is probably in it, and it goes into the reason next to the HTTP code. The failure branch then returns, so the same body is not published a second time as a normal result. Successful replies fall through to the existing lines: "上报上传结果：" plus the body for one, the raw body for the other. A reply that is HTTP 200 but carries an error inside its JSON still counts as successful; judging that would mean assuming a response format these callbacks do not define.

One tempting alternative is to have the upload's `onFailed` call `updateTaskStatus` with status 0. I leave that out. The comment there says plainly that no task status is sent for a failed upload, and the server may well rely on the task staying open so that it is handed out again. That would change what the server is told, whereas the need here is only to make failures readable locally. The `BcReporterHelper.fileUploadFail` call stays for the same reason.

What an observer of the bus will notice is a new message 87 for failed uploads, longer texts for the two sending failures, and failure texts in place of bare bodies for HTTP errors. The two existing sentences remain at the start of their messages, so a prefix match keeps working; a subscriber comparing the whole text would not, and that still has to be checked. The log line for a failed upload changes its wording too and gains the code.

A test should use a stub server and a bus subscriber. A 500 with a known body should yield exactly one message per report, containing the task id, "HTTP 500" and the body. A 200 should yield the same text as today. A dropped connection should yield the exception's class name. For the upload callback, a failure with a given code should publish one message holding that code and the error text, and should trigger no status request.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Text for a step that failed after the archive was built: the step, the task it belongs to
+     * and the cause. The same text goes to the log and to the message bus.
+     */
+    private static String failureText(String step, long taskId, String reason) {
+        return step + ", taskId: " + taskId + ", 原因: " + reason;
+    }
+
+    /**
      * 查询日志捞取任务
      */
     public void queryLogUploadTasks() {
@@ -219,9 +227,11 @@
 
                         @Override
                         public void onFailed(int code, String errorMsg) {
-                            // A failed upload is logged and reported to BcReporterHelper only; no
-                            // task status is sent to the server.
-                            LogUtils.d(TAG, "文件上传失败 errorMsg: " + errorMsg);
+                            // A failed upload is logged, published and reported to
+                            // BcReporterHelper; no task status is sent to the server.
+                            String msg = failureText("文件上传失败", taskId, "code " + code + ", " + errorMsg);
+                            LogUtils.d(TAG, msg);
+                            MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, msg));
                             BcReporterHelper.fileUploadFail("log", outPutFile);
                         }
                     });
@@ -305,14 +315,23 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "上传结果上报到后台失败"));
+                String msg = failureText("上传结果上报到后台失败, sourceType: " + sourceType, taskId, e.toString());
+                Log.e(TAG, msg);
+                MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, msg));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and published whatever the HTTP status, so error replies also
-                // reach the message bus.
+                // The body is read whatever the HTTP status; an error reply is published as a
+                // failure, with its status code and body as the cause.
                 String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    String msg = failureText("上传结果上报到后台失败, sourceType: " + sourceType, taskId,
+                            "HTTP " + response.code() + ", " + body);
+                    Log.e(TAG, msg);
+                    MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, msg));
+                    return;
+                }
                 Log.d(TAG, "上报上传结果：" + body);
                 MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "上报上传结果：" + body));
             }
@@ -360,14 +379,22 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "修改任务状态失败：" + e.getMessage());
-                MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "修改任务状态失败"));
+                String msg = failureText("修改任务状态失败", taskId, e.toString());
+                Log.e(TAG, msg);
+                MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, msg));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The raw reply body is published unchanged.
+                // The raw body of a successful reply is published unchanged; an HTTP error is
+                // published as a failure.
                 String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    String msg = failureText("修改任务状态失败", taskId, "HTTP " + response.code() + ", " + body);
+                    Log.e(TAG, msg);
+                    MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, msg));
+                    return;
+                }
                 Log.d(TAG, "修改任务状态：" + body);
                 MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, body));
             }
